When a bottom sheet is let go slowly, or with a mostly sideways motion, above the half-expanded line, the decision between expanding and stopping at half expanded is wrong. It compares the sheet's top with its distance to the collapsed offset instead of measuring how close the top is to the expanded and half-expanded positions. With an expanded offset of 200, a half-expanded offset of 800 and a collapsed offset of 1500, a release at top 700 jumps to fully expanded even though it sits 100 px from half expanded.

A slow release should settle at whichever rest position is nearest. Every other release outcome should stay exactly as it is now. The release decision should also be easier to follow than the current four-way tree of hand-written comparisons.

Today onViewReleased picks a target in four branches: an upward fling, a downward release the behavior allows to hide, a release with no vertical speed or a mostly sideways one, and any other downward fling. Each branch writes its own comparisons against fitToContentsOffset, expandedOffset, halfExpandedOffset and collapsedOffset. It fills in targetOffset and targetState, with targetState defaulting to STATE_COLLAPSED. A single startSettlingAnimation call at the end uses them.

The faulty spot is in the slow-release branch when fitToContents is off and the top is above halfExpandedOffset. There the test is currentTop < Math.abs(currentTop - collapsedOffset). The left side is the distance from offset zero, not from expandedOffset. The right side is the distance to collapsed, a position this branch never picks. The result is only reasonable when the expanded offset is zero and the half-expanded offset is close to the midpoint. Take expandedOffset 200, halfExpandedOffset 800, collapsedOffset 1500 and a top of 700. The code checks 700 < 800 and sends the sheet to expanded, 500 px away, instead of half expanded, 100 px away. A top of 500 lies exactly between the two, and it also goes to expanded.

The one comparison could be patched on its own. But the same idea, "go to the nearer of these positions", is written out by hand five times across the branches. Each time the operands are spelled a little differently: view.getTop() in some places, a local currentTop in others, and strict comparisons whose tie direction is only implied by which side lands in the else. That duplication is how this branch drifted in the first place. I would rather describe the rest positions once and have every branch choose from them with one rule.

So each release gathers an ordered set of rest positions, from the top of the parent down, each paired with its state. Under fitToContents these are fitToContentsOffset with STATE_EXPANDED and collapsedOffset with STATE_COLLAPSED. Otherwise they are expandedOffset, halfExpandedOffset and collapsedOffset with their three states. The collapsed point is always last. The hidden position stays out of the set, because hiding depends on velocity and on the midpoint toward parentHeight rather than on nearness. A small holder with two parallel int arrays is enough. It needs no new import and no collection type, and it is built from plain field reads on each release.

Two helpers do the choosing. The first finds the nearest point within an index range, inclusive, with ties going to the later, lower point. The second, for upward flings, walks the points other than collapsed from the bottom up. It returns the first one whose offset lies above the top, and falls back to index 0.

Each branch then becomes a choice of range. An upward fling uses the second helper. For three points it tests halfExpandedOffset < top, then falls back to expanded. That is exactly today's view.getTop() > halfExpandedOffset test with expanded as the else, whatever the ordering of the offsets. Under fitToContents the loop does not run and the result is fitToContentsOffset, as today.

A hideable release that does not hide picks the nearest point among all but collapsed. That means fitToContentsOffset alone under fitToContents, or expanded against half expanded otherwise. Today the check is "expanded if strictly nearer, else half", so a tie goes to half, the later index, which matches.

A slow or sideways release picks the nearest of all points. Under fitToContents today's check is "fitToContentsOffset if strictly nearer, else collapsed", and a tie goes to collapsed. When the top is at or below halfExpandedOffset, today's check is "half if strictly nearer, else collapsed". Expanded cannot beat half there, so the new rule gives the same answers. Only the region above halfExpandedOffset changes, which is the fix.

Any other downward fling picks the nearest point from index 1 on. Under fitToContents that leaves only collapsed. Otherwise it leaves half against collapsed, with ties going to collapsed. Both match the current code.

The tie rule matters, because every existing comparison is strict with the lower position in the else. With "distance <= best replaces best" in the helper, ties resolve to the lower point everywhere. In the fixed branch that sends a top of 500, with expanded 200 and half 800, to half expanded rather than expanded. I think that is the intended reading: a sheet left exactly between two rests does not travel further open.

The hide path changes shape but not outcome. It still sets dismissedByDrag before settling. It then calls startSettlingAnimation with STATE_HIDDEN, parentHeight and true, which are the same arguments it reaches today, and returns instead of flowing to the shared call. The rest of that block becomes the nearest-opening-point choice. The hide conditions themselves, the fast mostly-vertical fling above 500 and the midpoint between getExpandedOffset() and parentHeight, stay as written.

The delegate check at the top of onViewReleased stays as it is. It runs before anything is gathered and still returns after applyDragOffset. The top is now read once, after that check, into a currentTop used by all branches. The only places still calling view.getTop() are the unchanged hide condition and the delegate test. The expanded offset for non-fitToContents sheets is still read from the expandedOffset field, as every branch does now. The midpoint still uses getExpandedOffset(), so no offset changes meaning.

Comments need to follow. The method's doc no longer talks about setting targetOffset and targetState per branch, and the header gains a line about the shared rest positions. The comment on the slow branch now explains nearest-distance with the 200/800/1500 example: a top of 300 goes to expanded and a top of 700 to half. The closing comment has to mention that the hide case also settles on its own. The helper docs state the ordering and the tie rule.

Worked examples with expanded 200, half 800, collapsed 1500, fitToContents off. A slow release at top 700 goes today to expanded at 200 and afterwards to half expanded at 800. A slow release at top 790 goes to half both before and after: today 790 > 710, and afterwards 590 against 10. An upward fling from 1000 stops at half both ways, and an upward fling from 600 goes fully expanded both ways. A downward fling from 900 goes to half both ways, since 100 is less than 600.

Tests should pin the changed case: a slow release at top 700 and at 500 with offsets 200, 800 and 1500 ends at STATE_HALF_EXPANDED with offset 800. A top of 300 still ends at STATE_EXPANDED with 200. Each unchanged branch deserves a case at a tie point, for example a downward fling at 1150 ending collapsed and a hideable non-hiding release at 500 ending half expanded, to show the tie direction held. A fitToContents sheet needs one case per branch, and a hiding release should still set dismissedByDrag and settle at parentHeight.

@@ -6,7 +6,8 @@
  * dispatchOnSlide. onViewReleased picks a target offset and state from the release velocity and
  * position, then hands both to startSettlingAnimation. When a panel drag delegate is set, the
  * sheet can be pulled above its expanded offset, and the delegate takes over a release made from
- * there.
+ * there. Apart from hiding, every release settles at one of a short, ordered list of rest
+ * positions, and each branch chooses among them by the same nearest-distance rule.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -21,6 +22,24 @@
 
     BottomSheetDragCallback(NearBottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Rest positions a release can settle at, ordered from the top of the parent down and always
+     * ending with the collapsed one, each paired with the state it stands for.
+     */
+    private static final class SettlePoints {
+        final int[] offsets;
+        final int[] states;
+
+        SettlePoints(int[] offsets, int[] states) {
+            this.offsets = offsets;
+            this.states = states;
+        }
+
+        int count() {
+            return this.offsets.length;
+        }
     }
 
     public boolean tryCaptureView(@NonNull View view, int pointerId) {
@@ -61,34 +80,24 @@
     /**
      * Four branches decide the release: an upward fling, a downward release the behavior allows to
      * hide, a release with no vertical speed or one that is mostly sideways, and any other
-     * downward fling. Each branch sets targetOffset and, where it differs from collapsed,
-     * targetState. A single settling call then animates to them.
+     * downward fling. Hiding settles at parentHeight directly; every other branch picks one of
+     * the rest positions, and a single settling call then animates to its offset and state.
      */
     public void onViewReleased(@NonNull View view, float xvel, float yvel) {
-        int targetState;
-        int targetOffset;
         // Sheet pulled above its expanded offset: the drag delegate handles the release
         if (this.behavior.panelDragDelegate != null && this.behavior.parentHeight - view.getHeight() < this.behavior.getExpandedOffset() && view.getTop() < this.behavior.getExpandedOffset()) {
             ((PanelDragHandler) this.behavior.panelDragDelegate).applyDragOffset(this.behavior.getExpandedOffset());
             return;
         }
-        // STATE_COLLAPSED goes with the collapsed offset and is the default for every branch below that
-        // picks that offset.
-        targetState = NearBottomSheetBehavior.STATE_COLLAPSED;
-        // Any upward velocity opens the sheet. With fitToContents it goes straight to
-        // fitToContentsOffset. Otherwise it moves one step: with halfExpandedOffset 800, a top of
-        // 1000 stops at half expanded, while a top of 600 goes fully expanded.
+        int currentTop = view.getTop();
+        SettlePoints points = buildSettlePoints();
+        int target;
+        // Any upward velocity opens the sheet: it moves to the lowest opening point above its top,
+        // or to the topmost point if none lies above. With fitToContents that is always
+        // fitToContentsOffset. Otherwise, with halfExpandedOffset 800, a top of 1000 stops at half
+        // expanded, while a top of 600 goes fully expanded.
         if (yvel < 0.0f) {
-            if (this.behavior.fitToContents) {
-                targetOffset = this.behavior.fitToContentsOffset;
-                targetState = NearBottomSheetBehavior.STATE_EXPANDED;
-            } else if (view.getTop() > this.behavior.halfExpandedOffset) {
-                targetOffset = this.behavior.halfExpandedOffset;
-                targetState = NearBottomSheetBehavior.STATE_HALF_EXPANDED;
-            } else {
-                targetOffset = this.behavior.expandedOffset;
-                targetState = NearBottomSheetBehavior.STATE_EXPANDED;
-            }
+            target = openingPointAbove(points, currentTop);
         } else if (this.behavior.hideable && this.behavior.shouldHide(view, yvel)) {
             // The sheet hides on a mostly vertical fling faster than 500 px/s downward, or when
             // its top is past the midpoint between the expanded offset and the parent bottom.
@@ -96,64 +105,76 @@
             // slow release at top 1200 hides.
             if ((Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0f)
                     || view.getTop() > (this.behavior.parentHeight + this.behavior.getExpandedOffset()) / 2) {
-                targetOffset = this.behavior.parentHeight;
-                targetState = NearBottomSheetBehavior.STATE_HIDDEN;
                 // Only this hide path sets dismissedByDrag, and nothing in this class clears it.
                 this.behavior.dismissedByDrag = true;
-            } else if (this.behavior.fitToContents) {
-                targetOffset = this.behavior.fitToContentsOffset;
-                targetState = NearBottomSheetBehavior.STATE_EXPANDED;
-            } else if (Math.abs(view.getTop() - this.behavior.expandedOffset) < Math.abs(view.getTop() - this.behavior.halfExpandedOffset)) {
-                targetOffset = this.behavior.expandedOffset;
-                targetState = NearBottomSheetBehavior.STATE_EXPANDED;
-            } else {
-                targetOffset = this.behavior.halfExpandedOffset;
-                targetState = NearBottomSheetBehavior.STATE_HALF_EXPANDED;
-            }
+                this.behavior.startSettlingAnimation(view, NearBottomSheetBehavior.STATE_HIDDEN, this.behavior.parentHeight, true);
+                return;
+            }
+            // Not far enough to hide: the sheet goes back to the nearest opening point, never to
+            // the collapsed one.
+            target = nearestPoint(points, currentTop, 0, points.count() - 2);
         } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
-            int currentTop = view.getTop();
-            if (this.behavior.fitToContents) {
-                if (Math.abs(currentTop - this.behavior.fitToContentsOffset) < Math.abs(currentTop - this.behavior.collapsedOffset)) {
-                    targetOffset = this.behavior.fitToContentsOffset;
-                    targetState = NearBottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetOffset = this.behavior.collapsedOffset;
-                }
-            } else if (currentTop < this.behavior.halfExpandedOffset) {
-                // This compares the top itself with its distance to collapsedOffset. Example: top
-                // 300 and collapsedOffset 1500 give 300 < 1200, so the sheet expands; top 790
-                // gives 790 > 710, so it stops at half expanded.
-                if (currentTop < Math.abs(currentTop - this.behavior.collapsedOffset)) {
-                    targetOffset = this.behavior.expandedOffset;
-                    targetState = NearBottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetOffset = this.behavior.halfExpandedOffset;
-                    targetState = NearBottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
-            } else if (Math.abs(currentTop - this.behavior.halfExpandedOffset) < Math.abs(currentTop - this.behavior.collapsedOffset)) {
-                targetOffset = this.behavior.halfExpandedOffset;
-                targetState = NearBottomSheetBehavior.STATE_HALF_EXPANDED;
-            } else {
-                targetOffset = this.behavior.collapsedOffset;
-            }
+            // A slow or mostly sideways release settles at whichever point is nearest to the top.
+            // Example: expandedOffset 200, halfExpandedOffset 800 and collapsedOffset 1500 send a
+            // top of 300 to expanded (100 against 500) and a top of 700 to half expanded (500
+            // against 100).
+            target = nearestPoint(points, currentTop, 0, points.count() - 1);
         } else {
-            // A downward fling that does not hide always collapses under fitToContents. Otherwise
-            // it picks half expanded or collapsed, whichever is nearer.
-            if (this.behavior.fitToContents) {
-                targetOffset = this.behavior.collapsedOffset;
-            } else {
-                int currentTop = view.getTop();
-                if (Math.abs(currentTop - this.behavior.halfExpandedOffset) < Math.abs(currentTop - this.behavior.collapsedOffset)) {
-                    targetOffset = this.behavior.halfExpandedOffset;
-                    targetState = NearBottomSheetBehavior.STATE_HALF_EXPANDED;
-                } else {
-                    targetOffset = this.behavior.collapsedOffset;
-                }
-            }
-        }
-        // Every release path except the delegate case ends here, with the last argument always
-        // true.
-        this.behavior.startSettlingAnimation(view, targetState, targetOffset, true);
+            // A downward fling that does not hide skips the topmost point. Under fitToContents
+            // that leaves only collapsed; otherwise it picks half expanded or collapsed, whichever
+            // is nearer.
+            target = nearestPoint(points, currentTop, 1, points.count() - 1);
+        }
+        // Every release path except the delegate and hide cases ends here, with the last argument
+        // always true.
+        this.behavior.startSettlingAnimation(view, points.states[target], points.offsets[target], true);
+    }
+
+    /**
+     * Builds the rest positions for a release. Under fitToContents they are fitToContentsOffset
+     * and collapsedOffset; otherwise expandedOffset, halfExpandedOffset and collapsedOffset. The
+     * hidden position is left out because the hide decision is made on its own.
+     */
+    private SettlePoints buildSettlePoints() {
+        if (this.behavior.fitToContents) {
+            return new SettlePoints(
+                    new int[]{this.behavior.fitToContentsOffset, this.behavior.collapsedOffset},
+                    new int[]{NearBottomSheetBehavior.STATE_EXPANDED, NearBottomSheetBehavior.STATE_COLLAPSED});
+        }
+        return new SettlePoints(
+                new int[]{this.behavior.expandedOffset, this.behavior.halfExpandedOffset, this.behavior.collapsedOffset},
+                new int[]{NearBottomSheetBehavior.STATE_EXPANDED, NearBottomSheetBehavior.STATE_HALF_EXPANDED,
+                        NearBottomSheetBehavior.STATE_COLLAPSED});
+    }
+
+    /**
+     * Returns the index of the lowest opening point (every point but the collapsed one) whose
+     * offset lies above top. The topmost point is the fallback when no lower one does.
+     */
+    private static int openingPointAbove(SettlePoints points, int top) {
+        for (int i = points.count() - 2; i > 0; i--) {
+            if (points.offsets[i] < top) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index, between from and to inclusive, of the point whose offset is nearest to
+     * top. A tie goes to the lower point, which is the later index.
+     */
+    private static int nearestPoint(SettlePoints points, int top, int from, int to) {
+        int best = from;
+        int bestDistance = Math.abs(top - points.offsets[from]);
+        for (int i = from + 1; i <= to; i++) {
+            int distance = Math.abs(top - points.offsets[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
